The change-password form is awkward to fill in from the on-screen keyboard. The screen gives its three fields no keyboard behaviour of their own, so the only way to save is to reach for the button, and when a check rejects an entry the cursor stays where it was and the user has to find the field at fault.

The keyboard should lead from the old password to the new one to the confirmation, and then save exactly as the button does. However saving is started, a rejected entry should put the cursor in its field with the text selected, ready for retyping.

The form has three password fields and a save button, and everything about saving lives inside the confirmBtn branch of onClick. That branch reads the three trimmed texts, fetches the access token, runs the three LoginValidator checks and sends the request through LoginApi.changePassword. Nothing else can start a save, because the logic is reachable only when the clicked view is confirmBtn. A keyboard action has no way in.

The second half of the problem is the shape of the check itself. The three validators are joined with && in one condition, so the code learns only that something failed, not which field failed. There is no else branch either, so after a rejection the method simply ends. The validators receive the activity, so they probably show their own message, but the cursor stays wherever it was.

Take a mismatch: old password "oldpass1", new password "newpass12", confirmation "newpass21", and suppose the first two pass. Under the present lines isPasswordConfirmed returns false, the condition is false, and onClick returns with no request sent. If the user had gone back to the first field before tapping save, the cursor is still in the first field. Under the new lines the same input makes findRejectedField return layout3Et, which takes focus with "newpass21" selected, so the next key typed replaces it. Since the characters are usually masked, retyping the whole entry is more realistic than hunting for the swapped digits.

So I need two things: a save routine that both the button and the keyboard can call, and a check that reports the field it rejected. I move the body of the confirmBtn branch into submitPasswordChange and let findRejectedField run the three checks one after another, returning the matching EditText or null. Returning the field itself is the smallest answer that carries enough information; an index or a code would only have to be mapped back to a view.

The order of the checks matters and I keep it. With &&, the new password is looked at only once the old one passes, and the confirmation only once both pass. Early returns in the same sequence give the same short-circuit, so at most one validator fails per attempt and any message it shows is still the only one. The arguments stay identical too, including the false passed to isNonEmptyCodeOrPassword, and activity keeps its FragmentActivity type.

For moving between fields, the obvious declarative route is to point each field at the next by id. That does not work here, because the password inputs share one id and are told apart only by the layout they are looked up in. A lookup by id from higher up could land on the wrong field. Relying on the platform's default focus search is also shaky, since each row carries a clickable visibility icon that may be treated as focusable on some platform versions. I already hold the three EditText references, so onEditorAction compares the view by identity, the way onClick does, and requests focus on the next one directly.

The fragment already implements View.OnClickListener, so having it implement TextView.OnEditorActionListener as well fits the style better than three anonymous listeners. It is a compatible change: the fragment is opened by passing ModifiedFragment.class to LoginDisplayActivity.start, and one more interface does not affect that call. The protected fields keep their names and types.

The fields also have to advertise the right action, or the keyboard may never send it. A small setKeyboardAction helper sets Next on the first two fields and Done on the third. The layout may already carry other input flags, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. This presumes the inputs are single-line, which password inputs probably are, but the layout resource is worth checking because a multi-line field would show a plain Enter key instead.

The return value of onEditorAction needs some care. Returning true tells the platform the action is handled, which suppresses its default; for Done that default is to close the keyboard. I want it closed when the form is finished and open when there is something to correct. So submitPasswordChange returns true only when a field was rejected, and onEditorAction passes that straight on. When the request goes out it returns false and the platform closes the keyboard by itself, with no InputMethodManager code of ours.

The empty token case stays as quiet as before. Today the click returns before any check runs and shows nothing from this method. In the new routine that branch returns false at the same point, so no validator runs, no field is focused and nothing is sent, whichever way the save was started. From the keyboard the only effect is that Done closes the keyboard, as it would without a listener. I do not want to slip a new message into this work.

A hardware Enter key reaches the listener with a different action id, IME_NULL, together with a key event. I handle only IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else, so Enter on a physical keyboard keeps its platform behaviour. Treating it as a save would raise questions about key-down and key-up events that this form does not need to answer now.

I considered forcing the keyboard open after a rejection, for the user who closed it before tapping save. I leave it alone: requesting focus keeps an open keyboard on the rejected field, and if it was closed the cursor and selection still show where to go. I also considered disabling save until every field has text, but that would take away whatever explanation the validators give for an empty entry, and it would not help with a mismatch at all.

Two comments would become false if I left them. The class comment describes saving as something a single handler does, so it should mention the keyboard path and the return to the rejected field. The comment on presenter says onClick uses it, whereas the progress dialog and the callback now belong to submitPasswordChange. The visibility toggle in the other onClick branch keeps its logic, including passing one showPassword value to all three fields.

A test should pin down the routing and the focus. Next on layout1Et should leave focus on layout2Et, and Next there on layout3Et. Done on layout3Et with three acceptable entries and a token should send one request with the trimmed old and new passwords, just as a tap on confirmBtn does. With an empty old password, both routes should end with layout1Et focused and no request; with "newpass12" against "newpass21" it should be layout3Et, with all nine characters selected. An empty token should send nothing and move no focus.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password, using three password fields for the old password,
- * the new one and its confirmation, plus a save button. On save, the handler reads the session
- * access token. It then runs three validator checks in order and, if all pass, shows a progress
+ * the new one and its confirmation, plus a save button. The keyboard's Next action walks through
+ * the fields, and Done on the last one saves just as the button does. Saving reads the session
+ * access token and runs three validator checks in order. The first check that fails puts the
+ * cursor back in its field with the text selected. If all pass, saving shows a progress
  * dialog through the LoginHelper. It then sends the change request with a ForgotPasswordCallback
  * built from that same helper. The helper is made in onCreate, before onViewCreated binds the
  * views that onClick reads. One shared showPassword flag drives the visibility icons of all three
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velviria.linghit.login.R;
 import com.velviria.linghit.login.account.ForgotPasswordCallback;
@@ -29,7 +34,7 @@
 import com.velviria.linghit.login.manager.LoginSession;
 import com.velviria.linghit.login.validation.LoginValidator;
 
-public class ModifiedFragment extends BaseLoginFragment implements View.OnClickListener {
+public class ModifiedFragment extends BaseLoginFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected ImageView passwordOldBtn;
     protected ImageView passwordBtn;
@@ -46,8 +51,8 @@
     protected EditText layout1Et, layout2Et, layout3Et;
 
     /**
-     * Made in onCreate and used by onClick for two things: it shows the progress dialog, and it is
-     * handed to the request callback.
+     * Made in onCreate and used by submitPasswordChange for two things: it shows the progress
+     * dialog, and it is handed to the request callback.
      */
     protected LoginHelper presenter;
 
@@ -93,6 +98,12 @@
         passwordBtn2.setOnClickListener(this);
         layout3Et.setHint(R.string.linghit_login_hint_password_4);
 
+        // The three fields share one id, so the order cannot be given as next-focus ids.
+        // onEditorAction moves between the stored fields instead.
+        setKeyboardAction(layout1Et, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(layout2Et, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(layout3Et, EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -100,26 +111,7 @@
         // One listener serves four views, so the clicked view is matched by identity against the
         // stored fields.
         if (v == confirmBtn) {
-
-            String originalPassword = layout1Et.getText().toString().trim();
-            String password = layout2Et.getText().toString().trim();
-            String confirmPassword = layout3Et.getText().toString().trim();
-            FragmentActivity activity = getActivity();
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            String token = LoginSession.getInstance().getAccessToken();
-            // With no access token the click returns at once. Nothing is validated or sent, and no
-            // message is shown here.
-            if (TextUtils.isEmpty(token)) {
-                return;
-            }
-            // The checks short-circuit from left to right. The new password is checked only if the
-            // old one passes, and the confirmation only if both pass. The request is sent only
-            // when all three return true.
-            if (LoginValidator.isNonEmptyCodeOrPassword(activity, false, originalPassword) && LoginValidator.isValidPassword(activity, password) && LoginValidator.isPasswordConfirmed(activity, password, confirmPassword)) {
-                presenter.showProgressDialog(activity);
-                LoginApi.changePassword(activity, token, originalPassword, password, new ForgotPasswordCallback(presenter, activity, toastHelper));
-            }
-
+            submitPasswordChange();
         } else if (v == passwordOldBtn || v == passwordBtn || v == passwordBtn2) {
             // 显示或隐藏密码
             showPassword = !showPassword;
@@ -129,4 +121,63 @@
             ProfileUtils.setPasswordVisible(layout3Et, passwordBtn2, showPassword);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == layout1Et) {
+            return layout2Et.requestFocus();
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT && v == layout2Et) {
+            return layout3Et.requestFocus();
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == layout3Et) {
+            // false leaves Done to the platform, which then closes the keyboard.
+            return submitPasswordChange();
+        }
+        return false;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Saves for both the button and the keyboard. Returns true only when a field was rejected and
+     * now has the cursor, so the keyboard should stay open.
+     */
+    private boolean submitPasswordChange() {
+        String originalPassword = layout1Et.getText().toString().trim();
+        String password = layout2Et.getText().toString().trim();
+        String confirmPassword = layout3Et.getText().toString().trim();
+        FragmentActivity activity = getActivity();
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        String token = LoginSession.getInstance().getAccessToken();
+        // With no access token nothing is validated or sent, and no message is shown here.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        EditText rejectedEt = findRejectedField(activity, originalPassword, password, confirmPassword);
+        if (rejectedEt != null) {
+            rejectedEt.requestFocus();
+            rejectedEt.selectAll();
+            return true;
+        }
+        presenter.showProgressDialog(activity);
+        LoginApi.changePassword(activity, token, originalPassword, password, new ForgotPasswordCallback(presenter, activity, toastHelper));
+        return false;
+    }
+
+    /**
+     * Runs the checks in field order and stops at the first failure. Returns the field that failed,
+     * or null when all three pass.
+     */
+    private EditText findRejectedField(FragmentActivity activity, String originalPassword, String password, String confirmPassword) {
+        if (!LoginValidator.isNonEmptyCodeOrPassword(activity, false, originalPassword)) {
+            return layout1Et;
+        }
+        if (!LoginValidator.isValidPassword(activity, password)) {
+            return layout2Et;
+        }
+        return LoginValidator.isPasswordConfirmed(activity, password, confirmPassword) ? null : layout3Et;
+    }
 }
